The road construction record adapter carries a lot of duplicated code. getStr and getCustomStr are two copies of the same formatting loop and the same trailing-separator cleanup. They differ only in the element type, so any change to the quantity text has to be made twice and kept in step by hand. The bind code for the delete and modify icons sets visibility redundantly and builds two nearly identical click listeners. I want one copy of each piece of logic, with every row and every formatted string coming out exactly as it does today.

The adapter renders one row per road record. Two parts of it are written twice with only small differences.

The first is the icon handling at the top of onBindViewHolder. It sets both icons to GONE unconditionally. Then, if flag equals "WorkRecord", it branches on getHideIvRoad(). One branch sets both icons to GONE again, which is redundant. The other sets both to VISIBLE. After that come two anonymous View.OnClickListener instances. They are identical except for the image view they are attached to and the tag they pass, DELETE_TAG or MODIFY_TAG. Each one calls getRecItemClick().onItemClick(position, data.get(position), tag, holder).

The second is the pair of public formatters. getStr walks a list of TWBean and getCustomStr walks a list of CustomBean, and the two bodies match except for the loop variable and getStr's comment. Each appends bhdata, a full-width space, the value of CharUtil.subZeroAndDot on num followed by "立方、", and a newline. If the buffer is non-empty, each then deletes the last two characters and appends "；". The only reason two methods exist is that the element types differ and share no declared supertype I can rely on. Both are public, and the work record screen calls them directly on the adapter to build text from getDataSource(), so both signatures must stay exactly as they are.

For the icons, all the branching reduces to one visibility value. It is VISIBLE only when the flag is "WorkRecord" and the hide switch is off, and GONE otherwise. I compute that once, apply it to both icons, and attach listeners only when the flag is "WorkRecord", as today. Listener attachment stays independent of the hide switch. The current code also attaches handlers while the icons are hidden, and the field comment on isHideIvRoad says so, so that comment stays true. The comment above the icon block claimed both icons "start hidden on every bind". I rewrite it to describe the single computed value and why it is applied on every bind: holders are recycled.

The two listeners become one private helper. It takes the ImageView, the tag, the bound position and the holder, and installs a listener that forwards exactly the same four arguments as before. Position, tag and holder must be final for the anonymous class. The position is still the one captured at bind time, and the record is still read from data at click time. The comment about what the callback receives moves to the helper's documentation.

For the formatters, I want to avoid guessing at types defined elsewhere. I could try a common interface for TWBean and CustomBean, or a generic method bounded on one. Either would mean changing entity classes outside this file, and I do not want to assume what those classes declare. So the loops stay in their typed methods, and only the per-entry append and the closing cleanup move into private helpers. The per-entry helper takes the name and the already formatted amount as Object. StringBuffer.append(Object) goes through String.valueOf, and Object + "立方、" is ordinary string concatenation. The text produced is therefore the same whatever getBhdata and subZeroAndDot actually return, including the literal "null" for a null name, which append(String) also writes. Each typed loop still calls CharUtil.subZeroAndDot on getNum itself, exactly as it does now.

The closing helper takes the buffer, applies the same length check and two-character delete followed by "；", and returns toString(). The comment explaining the two-character delete moves with that logic, so it sits next to the code it describes.

Take one TWBean with bhdata "K1+200" and a num that subZeroAndDot renders as some amount A. Today getStr builds "K1+200　A立方、\n". The length check passes, the delete removes "、" and "\n", and the result is "K1+200　A立方；". With the helpers, the same four appends produce the same buffer, and the closing helper makes the same cut, so the result is identical. With two entries, the first keeps its "立方、\n" and only the second is cut before "；", in both versions. An empty list never enters the loop, the length check fails, and "" comes back unchanged. onBindViewHolder never passes an empty list anyway, because it checks size() > 0 first. The work record screen may pass one, and it gets "" as before.

For the icons, take flag "WorkRecord" with the hide switch on. Today the icons are set GONE, GONE again, and both listeners are attached. Under the new lines the computed visibility is GONE and both listeners are still attached. With the hide switch off, both versions end at VISIBLE with listeners. With any other flag, such as whatever the summary screen passes, both versions leave the icons GONE and attach no listeners. Because flag is fixed at construction, a recycled holder in such an adapter never had listeners to begin with, so not clearing them is no change.

One subtlety is flag.equals("WorkRecord"). I keep it in that exact form. A null flag would throw today and will throw in the same place, and rewriting it as "WorkRecord".equals(flag) would quietly change that behaviour, which is not this task's job. I also leave the remaining bind code untouched: the name, the fill and excavation lines, and the remark. setHideIvRoad still only affects rows the next time they are bound, as the class comment says.

A test should pin the formatter output before and after. It should cover an empty list, one entry and two entries for both getStr and getCustomStr, comparing the exact strings including the full-width space, "立方；" and the embedded newline. For the icons, a bind test in "WorkRecord" mode with the hide switch toggled both ways, plus one with a different flag, should assert the visibility of both icons and whether tapping them reaches the listener with DELETE_TAG or MODIFY_TAG, the bound position and the matching record.

@@ -74,35 +74,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both icons start hidden on every bind, so any flag other than "WorkRecord" leaves them
-        // gone.
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.ivModify.setVisibility(View.GONE);
-        if (flag.equals("WorkRecord")) {
-            if (getHideIvRoad()){
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivModify.setVisibility(View.GONE);
-            }else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivModify.setVisibility(View.VISIBLE);
-            }
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the position captured at bind time, the record at that
-                    // position in data, the tag and the holder.
-                    getRecItemClick().onItemClick(position, data.get(position), DELETE_TAG, holder);
-                }
-            });
-
-            holder.ivModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    getRecItemClick().onItemClick(position, data.get(position), MODIFY_TAG, holder);
-                }
-            });
+        // Icons are visible only in "WorkRecord" mode with the hide switch off; any other flag
+        // leaves them gone. Visibility is set on every bind because holders are recycled.
+        boolean editable = flag.equals("WorkRecord");
+        int iconVisibility = editable && !getHideIvRoad() ? View.VISIBLE : View.GONE;
+        holder.ivDelete.setVisibility(iconVisibility);
+        holder.ivModify.setVisibility(iconVisibility);
+        if (editable) {
+            bindIconClick(holder.ivDelete, DELETE_TAG, position, holder);
+            bindIconClick(holder.ivModify, MODIFY_TAG, position, holder);
         }
         WorkRecordEntity.LjBean entity = data.get(position);
         holder.tvName.setText(entity.getName());
@@ -135,21 +115,25 @@
 
     }
 
+    /**
+     * Forwards a tap on a row icon to the item-click listener. The callback receives the position
+     * captured at bind time, the record at that position in data, the tag and the holder.
+     */
+    private void bindIconClick(ImageView icon, final int tag, final int position, final ViewHolder holder) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+            }
+        });
+    }
+
     public  String getStr(List<WorkRecordEntity.LjBean.TWBean> list) {
         StringBuffer buffer = new StringBuffer();
         for (WorkRecordEntity.LjBean.TWBean twBean : list) {
-            buffer.append(twBean.getBhdata());
-            buffer.append("　");
-            buffer.append(CharUtil.subZeroAndDot(twBean.getNum())+"立方、");
-            buffer.append("\n");
+            appendEntry(buffer, twBean.getBhdata(), CharUtil.subZeroAndDot(twBean.getNum()));
         }
-        // Deleting the last two characters drops the final entry's "、" and "\n" before the closing
-        // "；" is added; an empty list skips this and returns "".
-        if (buffer.length() > 0){
-            buffer.delete(buffer.length()-2,buffer.length()).append("；");
-        }
-
-        return buffer.toString();
+        return closeEntries(buffer);
     }
     /**
      * Uses the same format as getStr, applied to custom entries, which supply the same bhdata and
@@ -158,11 +142,27 @@
     public  String getCustomStr(List<WorkRecordEntity.LjBean.CustomBean> list) {
         StringBuffer buffer = new StringBuffer();
         for (WorkRecordEntity.LjBean.CustomBean customBean : list) {
-            buffer.append(customBean.getBhdata());
-            buffer.append("　");
-            buffer.append(CharUtil.subZeroAndDot(customBean.getNum())+"立方、");
-            buffer.append("\n");
+            appendEntry(buffer, customBean.getBhdata(), CharUtil.subZeroAndDot(customBean.getNum()));
         }
+        return closeEntries(buffer);
+    }
+
+    /**
+     * Appends one quantity entry: the name, a full-width space, the amount followed by "立方、"
+     * and a line break.
+     */
+    private void appendEntry(StringBuffer buffer, Object name, Object amount) {
+        buffer.append(name);
+        buffer.append("　");
+        buffer.append(amount + "立方、");
+        buffer.append("\n");
+    }
+
+    /**
+     * Deleting the last two characters drops the final entry's "、" and "\n" before the closing
+     * "；" is added; an empty buffer skips this and gives "".
+     */
+    private String closeEntries(StringBuffer buffer) {
         if (buffer.length() > 0){
             buffer.delete(buffer.length()-2,buffer.length()).append("；");
         }
